The full-screen video ad loses its place whenever it is interrupted. If the user switches away mid-video, or the activity is recreated (for example on rotation), the ad starts over from the beginning. A recreated ad also fires its impression a second time and reports the ad as dismissed while it is still on screen. While playback is paused, the countdown keeps polling without ever resting. The ad should continue from where it stopped, or stay finished if it had already completed. It should count one impression and report one dismissal, so what the user sees matches what is reported.

Today the activity keeps no record of playback. The VideoView is a final local in onCreate, and only the listeners registered there and the CountDownTask they start ever reach it. No onPause exists, and onResume only checks adClicked. So leaving the screen does nothing to the video on purpose; whatever happens is whatever VideoView does when its surface goes away. As I understand VideoView, it probably releases its player when the surface is destroyed and opens the file again when the surface returns. Because nothing ever calls seekTo, the prepared listener then starts it from 0. The listener also blanks the close button, sets clickable to false and starts a fresh CountDownTask. For a 30-second ad left at 12.4 seconds, the user comes back to the ad at 0 seconds with the countdown starting over, and must sit through 12 seconds they have already seen before it can be closed.

Recreation is worse. onCreate runs again from scratch. It calls triggerImpressionLink again whenever impurl is non-blank, so one viewing counts as two impressions. Before that, the old instance's onDestroy runs with dismissed still false and calls MWAdNetController.internalVideoDismissed, although the ad is still on screen. The orientation is requested as SCREEN_ORIENTATION_UNSPECIFIED, so a rotation can do this unless the manifest handles the configuration change itself, which still has to be checked. The onConfigurationChanged override only calls super, so I cannot count on it.

CountDownTask has its own flaw. Its loop sleeps only after publishing a new second. While the position stands still, as when the video is paused or the player has been released, the loop polls getCurrentPosition as fast as it can. Nothing cancels the task either. The tasks run one after another on AsyncTask's default executor, so a countdown started after a re-prepare can sit queued behind an old one that never finishes.

The fix has several parts, each small. First, the VideoView becomes a field so onPause and onResume can reach it. Next to it go a resumePosition in milliseconds, a completed flag and a handle to the running CountDownTask. onPause cancels the countdown, records getCurrentPosition into resumePosition if it is above 0, and pauses the video if it is playing. The check for above 0 matters. VideoView probably reports 0 when it is not in a playback state, and a second pause, or a state save after the surface is gone, must not wipe out a good position with 0.

onResume keeps its first job: if adClicked is set, it still dismisses. Otherwise, when there is a video, it has not completed and there is a saved position, it calls seekTo and start and restarts the countdown. This covers both ways back. If the surface survived, for example behind a dialog, playback continues right there. If the surface was released, VideoView probably stores the seek and the requested start until it is prepared again. The prepared listener also seeks to resumePosition before starting, so either route lands on the same spot.

That can start two countdowns: one from onResume and one from the prepared listener. So starting always goes through one helper that cancels the previous task first. Cancelling is only useful if the task stops, so the loop now checks isCancelled() and sleeps briefly when the position has not moved. cancel(true) interrupts that sleep, the InterruptedException falls into the existing catch, and the task returns. AsyncTask does not deliver progress after cancellation, so a cancelled task cannot overwrite the button text. A countdown started from onResume before the player is ready sees getDuration return -1. Integer division makes that duration 0, and the loop condition 0 < 0 fails at once, so that task simply ends.

For recreation I save resumePosition, completed and adClicked in onSaveInstanceState and read them back at the top of onCreate. onSaveInstanceState refreshes the position first, with the same check for above 0. Depending on the platform version it may run after the surface is gone, so the value recorded in onPause may be the better one. Restoring adClicked matters: if the ad was clicked and the activity is rebuilt while the user is in the browser, the new instance must still close itself on return. Because of that, the unconditional adClicked = false near the end of onCreate has to go. The field starts false anyway, and only the restore and clickAd set it.

The impression is now fired only when savedInstanceState is null. That is the one signal that this is the first showing of this ad and not a rebuild of the same one. I considered a static flag, but a later ad would then need it reset, and the saved state already marks the boundary exactly.

In onDestroy, the dismissal report is skipped when isChangingConfigurations() is true. The old instance is being replaced by a new one that shows the same ad, and the new one reports when it really closes, through dismiss or its own onDestroy. The cache file is still deleted there. During a configuration change the old onDestroy runs before the new onCreate, and onCreate copies the asset into temp.mp4 again, so nothing is lost. onDestroy also cancels any running countdown so the thread does not outlive the activity.

A completed video needs its own path. The completion listener now sets completed, cancels the countdown and shows the "X" through a small helper that keeps the existing null check on the static button. If a recreated instance restores completed = true, its prepared listener seeks to the saved position, shows the "X" and makes the ad clickable right away, without playing again. Otherwise a user who had finished the ad would be forced to watch it a second time after a rotation. onResume never restarts a completed video, so returning from the background after completion leaves it closable.

I keep the dismiss flow, clickAd and the Kochava and impression helpers as they are. The click handler's setVideoURI(null) still runs before the user leaves. When they come back, adClicked sends onResume straight to dismiss, so the seek-and-start branch is never reached for a clicked ad. The clickable gate stays false while playback continues, so Back and the close button behave as before during play. The field comments on clickable, the prepared listener, the completion listener, onDestroy and the loop get updated where the new behaviour makes them incomplete.

Two examples. A 30 000 ms ad is left at 12 400 ms. Today it probably comes back at 0 and counts down from 30. With the change, onPause stores 12 400, onResume seeks there and starts, and the countdown's first publish is 30 − 12 = 18. A rotation at 20 000 ms today reports a dismissal, fires a second impression and replays from 0. With the change it reports nothing, fires nothing and continues at 20 000 ms.

A test should pin down several things. A recreated activity with saved state fires no impression. A configuration-change destroy does not call internalVideoDismissed, while a normal destroy without dismiss still calls it once. A restored adClicked makes onResume dismiss. A restored completed state leaves the ad clickable without calling start. The countdown task must end promptly after cancel even while the position stands still.

@@ -61,7 +61,8 @@
     private String clickurl;
     /**
      * False from preparation until playback completes; while it is false, taps on the video, the
-     * close button and Back are all ignored.
+     * close button and Back are all ignored. An ad recreated after its video completed is
+     * clickable as soon as it is prepared.
      */
     private boolean clickable;
     /**
@@ -69,10 +70,41 @@
      * time.
      */
     private boolean dismissed;
+    /**
+     * Keys under which the playback state survives the activity being recreated.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_AD_CLICKED = "adClicked";
+    /**
+     * The view playing the ad; onPause and onResume use it to pause and continue playback.
+     */
+    private VideoView videoView;
+    /**
+     * Playback position in milliseconds to continue from, recorded when the activity is paused or
+     * its state is saved; 0 means play from the start.
+     */
+    private int resumePosition;
+    /**
+     * Set once playback has completed, so pausing, resuming or recreating the activity does not
+     * play the video again.
+     */
+    private boolean completed;
+    /**
+     * The countdown polling the current playback; it is cancelled whenever playback pauses or
+     * completes and replaced when playback continues.
+     */
+    private CountDownTask countDownTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues the same ad where the previous instance left it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -107,20 +139,29 @@
             out.close();
             in.close();
 
-            final VideoView videoView = new VideoView(this);
+            videoView = new VideoView(this);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             videoView.setLayoutParams(params);
             videoView.setVideoURI(Uri.parse(tempFile.getPath()));
-            // Runs once the media is ready: it blanks the button, starts playback, keeps the ad
-            // unclickable and starts the countdown task on this VideoView.
+            // Runs each time the media is ready: it seeks to any saved position, then either shows
+            // the "X" for a video that already completed, or blanks the button, starts playback,
+            // keeps the ad unclickable and restarts the countdown on this VideoView.
             videoView.setOnPreparedListener(mediaPlayer -> {
                 mediaPlayer.setLooping(false);
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (completed) {
+                    showCloseX();
+                    clickable = true;
+                    return;
+                }
                 closeButton.setTextSize(16);
                 closeButton.setText("");
                 videoView.start();
                 clickable = false;
-                new CountDownTask().execute(videoView);
+                startCountDown();
             });
             // Clicks count only after playback has completed; after the click is handled, the URI
             // on the VideoView is cleared.
@@ -130,14 +171,12 @@
                     videoView.setVideoURI(null);
                 }
             });
-            // On completion the button shows a larger "X" and the ad becomes clickable and
-            // closable; the null check covers the static button having already been cleared by
-            // onDestroy.
+            // On completion the countdown stops, the button shows a larger "X" and the ad becomes
+            // clickable and closable; completed keeps it that way across pauses and recreation.
             videoView.setOnCompletionListener(mediaPlayer -> {
-                if (closeButton != null) {
-                    closeButton.setTextSize(26);
-                    closeButton.setText("X");
-                }
+                completed = true;
+                stopCountDown();
+                showCloseX();
                 clickable = true;
             });
             layout.addView(videoView);
@@ -155,12 +194,12 @@
             layout.addView(closeButton, -1);
 
             // The impression is fired only for a non-blank impurl, with "InternalVideo" passed as
-            // the ID that is substituted into it.
-            if (null != impressionUrl && impressionUrl.trim().length() > 0) {
+            // the ID that is substituted into it, and only on the first showing: a recreated
+            // activity continues the same ad, which has already been counted.
+            if (savedInstanceState == null && null != impressionUrl && impressionUrl.trim().length() > 0) {
                 triggerImpressionLink("InternalVideo", impressionUrl);
             }
 
-            adClicked = false;
             setContentView(layout);
         }
         catch (Throwable t) {
@@ -182,6 +221,27 @@
             {
                 tempFile.delete();
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            // Remember where playback stands and pause it; the countdown stops until playback
+            // continues. A position of 0 is ignored so a released player does not erase it.
+            stopCountDown();
+            if (videoView != null) {
+                int position = videoView.getCurrentPosition();
+                if (position > 0) {
+                    resumePosition = position;
+                }
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
@@ -192,7 +252,35 @@
         // returns from the click target.
         if (adClicked) {
             this.dismiss();
-        }
+        } else if (videoView != null && !completed && resumePosition > 0) {
+            // Continue from the saved position. If the surface was kept, playback continues here;
+            // if it was released, VideoView holds the seek and start until it is prepared again.
+            try {
+                videoView.seekTo(resumePosition);
+                videoView.start();
+                startCountDown();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (videoView != null) {
+                int position = videoView.getCurrentPosition();
+                if (position > 0) {
+                    resumePosition = position;
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
     }
 
     @Override
@@ -200,9 +288,13 @@
         super.onDestroy();
         try
         {
+            stopCountDown();
+
             // Reports only if dismiss has not already done so, so an activity that is destroyed
-            // without going through dismiss is still reported once.
-            if(!dismissed)
+            // without going through dismiss is still reported once. Recreation for a
+            // configuration change is not a dismissal: the new instance continues the same ad
+            // and reports when it closes.
+            if(!dismissed && !isChangingConfigurations())
             {
                 MWAdNetController.internalVideoDismissed();
                 dismissed = true;
@@ -400,6 +492,34 @@
         }
     }
 
+    /**
+     * Starts a countdown on the current playback, cancelling any earlier one so that only one task
+     * polls the VideoView at a time.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        countDownTask = new CountDownTask();
+        countDownTask.execute(videoView);
+    }
+
+    private void stopCountDown() {
+        if (countDownTask != null) {
+            countDownTask.cancel(true);
+            countDownTask = null;
+        }
+    }
+
+    /**
+     * Shows the larger "X" on the close button; the null check covers the static button having
+     * already been cleared by onDestroy.
+     */
+    private void showCloseX() {
+        if (closeButton != null) {
+            closeButton.setTextSize(26);
+            closeButton.setText("X");
+        }
+    }
+
     private void log(String str) {
         Log.e("MWInternalVideoActivity", str);
     }
@@ -437,15 +557,21 @@
                 int duration = videoViews[0].getDuration() / 1000;
                 int lastPosition = 0;
                 int currentPosition;
-                while ((currentPosition = videoViews[0].getCurrentPosition() / 1000) < duration) {
+                while (!isCancelled()
+                        && (currentPosition = videoViews[0].getCurrentPosition() / 1000) < duration) {
                     if (lastPosition != currentPosition) {
                         int count = duration - currentPosition;
                         publishProgress(count);
-                        // The half-second sleep follows a publish only; the loop ends when the
-                        // position reaches the whole-second duration or when any exception is
-                        // thrown.
+                        // The half-second sleep follows a publish; the loop ends when the task is
+                        // cancelled, when the position reaches the whole-second duration or when
+                        // any exception is thrown, including the interruption of a sleep by
+                        // cancel.
                         Thread.sleep(500);
                         lastPosition = currentPosition;
+                    } else {
+                        // While the position stands still, as when playback is paused, the loop
+                        // waits briefly instead of spinning.
+                        Thread.sleep(100);
                     }
                 }
             }
